toPlainSql renders date values in the JVM's default locale format, which most databases cannot parse. The output therefore cannot be pasted into a SQL console and run whenever a condition compares against a date. Callers should be able to choose the date pattern used when values are inlined. The current no-argument output must stay exactly as it is.

Today toPlainSql takes the text from toBaseSql and walks every key in tp. For each key it swaps the #{tp.paramN} placeholder for the value formatted by fmt. fmt single-quotes strings and doubles any single quotes inside them. Dates are formatted with the shared static df, which is DateFormat.getDateTimeInstance(). That gives the default locale's medium date-time style. Everything else goes through String.format("%s"). The date style is the weak spot. It depends on the machine, it often contains month names and AM/PM markers, and it is not a literal a database accepts. So a Where built as Where.of("created", Op.GTE, someDate) probably shows up as something like created>='Mar 5, 2024 2:07:09 PM' in a US locale. With a chosen pattern of "yyyy-MM-dd HH:mm:ss" the same value would be '2024-03-05 14:07:09', which can be run as it stands.

I want a toPlainSql overload that takes a date pattern, while the existing no-argument method keeps using df. Existing callers, and the tests that compare plain SQL with strings and numbers, then see no difference. I considered replacing df with a fixed ISO-like pattern. That would silently change the output for everyone, and different databases want slightly different literals, so the pattern belongs to the caller. Accepting a DateFormat object is also possible. A pattern string is simpler for callers, though, and it lets me build a fresh SimpleDateFormat on each call instead of sharing one instance between threads. The shared df stays exactly as it is for the old path.

To keep one copy of the inlining loop, both public methods delegate to a private helper that takes the DateFormat to use. fmt gains a DateFormat parameter and uses it in the Date branch in place of df. The string and other branches are unchanged. fmt is private and only called from that loop, so its signature can change freely. The new class needs an import of java.text.SimpleDateFormat next to the existing DateFormat import. Subclasses of Date, such as java.sql.Timestamp, still match the instanceof check and get the chosen pattern.

There are some edge cases. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both surface immediately, before any SQL is built. I think that is the right outcome for a caller error, so I add no guard. A Where without date parameters gives identical output from both methods. Values moved in by andWrap/orWrap live in the outer tp after renumbering, so they are formatted with the same chosen pattern.

A test should build a Where with a Date parameter from a fixed calendar instant. It should then assert that toPlainSql("yyyy-MM-dd HH:mm:ss") contains the quoted '2024-03-05 14:07:09' form. It should also assert that toPlainSql() and toPlainSql with any pattern agree on a Where that holds only strings and numbers, such as the quoted-name example already used.

@@ -7,6 +7,7 @@
 import com.webapp.mybatis.helper.SqlHelper.Like;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -375,9 +376,22 @@
      * use the default locale format, and anything else uses its string form.
      */
     public String toPlainSql() {
+        return inline(df);
+    }
+
+    /**
+     * Same as toPlainSql, but dates are written with the given SimpleDateFormat pattern, such as
+     * "yyyy-MM-dd HH:mm:ss", so the output can be run as it stands. A fresh formatter is built on
+     * each call.
+     */
+    public String toPlainSql(String datePattern) {
+        return inline(new SimpleDateFormat(datePattern));
+    }
+
+    private String inline(DateFormat dateFormat) {
         String sql = toBaseSql();
         for (String key : tp.keySet()) {
-            String val = fmt(tp.get(key));
+            String val = fmt(dateFormat, tp.get(key));
             sql = sql.replace(String.format("#{%1$s.%2$s}", PARAM_NAME, key), val);
         }
         return sql;
@@ -385,9 +399,9 @@
 
     private static DateFormat df = DateFormat.getDateTimeInstance();
 
-    private static String fmt(Object val) {
+    private static String fmt(DateFormat dateFormat, Object val) {
         if (val instanceof Date) {
-            return String.format("'%s'", df.format(val));
+            return String.format("'%s'", dateFormat.format(val));
         } else if (val instanceof String) {
             return String.format("'%s'", ((String) val).replace("'", "''"));
         } else {
